The pull header can only begin refreshing through a finger pull. A screen that loads data on its own, such as on first open, cannot show the refreshing header or block pulls during that load. Refreshing should also be startable from code, with the callback optional.

Today the only path into STATE_REFRESHING is the ACTION_UP branch of onTouchEvent. A pull must reach STATE_RELEASE and the finger must lift. That branch sets the state, holds the header at mHeaderHeight, shows the refreshing text and runs mOnRefresh. The other public methods only read the state (isRefreshing) or leave it (onRefreshComplete). So a list that fetches its first page without a gesture shows no feedback. Its isRefreshing stays false, which means a user pull during that load starts a second refresh. The callers already route onRefreshComplete and isRefreshing through this class, so the new entry point belongs here too.

I plan a public method that enters the refreshing state directly. It takes a flag that says whether to run mOnRefresh. Pass true when the caller wants the usual refresh callback. Pass false when it has already started loading and only wants the header shown. The three statements that set the refreshing state, height and text move into a private helper, which both the new method and the UP branch call. That way the two paths cannot drift apart. I prefer this to having callers fake a gesture, because that would depend on touch slop and PULL_RATIO.

Edge cases. If a refresh is already running, the method does nothing and never runs the callback twice. If it is called in the middle of a pull, later MOVEs would otherwise overwrite the state with PULL or RELEASE. The UP branch would then either call onRefreshComplete and drop the refresh, or enter the refreshing state again and run mOnRefresh a second time. So I clear mPulling and mCanPull. The rest of that gesture falls through to the view, and the refresh stays. Like onRefreshComplete, the method uses setHeaderHeight, so the header must already have a parent. The class header comment and the setHeaderHeight comment both need updating.

Example: at density 2.75, mHeaderHeight is 138. Calling the method with true from the normal state resizes the header from 0 to 138, shows the refreshing text and runs mOnRefresh once. A later DOWN then sets mCanPull to false. Calling it again before onRefreshComplete changes nothing. A test should cover all of this: the state after the call, the callback count for true and false, the no-op while refreshing, and a mid-pull call followed by UP that leaves isRefreshing true.

@@ -4,8 +4,8 @@
  * a pull may start. On MOVE past the touch slop it cancels the view's own handling through
  * TouchDispatcher and grows the header. On UP with the header at full height it switches to
  * refreshing and runs the refresh callback. States go from normal to pull and release, which
- * alternate while dragging, then to refreshing, and back to normal only through onRefreshComplete
- * or an aborted pull.
+ * alternate while dragging, then to refreshing, which startRefresh also enters directly, and back
+ * to normal only through onRefreshComplete or an aborted pull.
  */
 package com.zenvirix.hhsoftsdkkit.view.pulltorefresh;
 
@@ -126,8 +126,36 @@
     }
 
     /**
+     * 不经下拉直接进入刷新状态，头部展开到完整高度，比如首次进入页面加载数据时。
+     * Does nothing while already refreshing. A pull in progress is ended, and the rest of that
+     * gesture reaches the view as usual.
+     *
+     * @param notify 是否执行刷新回调；调用方自己已开始加载时传 false
+     */
+    public void startRefresh(boolean notify) {
+        if (mState == STATE_REFRESHING) {
+            return;
+        }
+        mPulling = false;
+        mCanPull = false;
+        showRefreshing();
+        if (notify) {
+            mOnRefresh.run();
+        }
+    }
+
+    /**
+     * The header stays at full height with the refreshing text until onRefreshComplete is called.
+     */
+    private void showRefreshing() {
+        mState = STATE_REFRESHING;
+        setHeaderHeight(mHeaderHeight);
+        mHeaderView.setText(R.string.hhsoft_ui_refreshing);
+    }
+
+    /**
      * Needs the header's layout params, so the view must already have added it to a parent layout
-     * before any pull or onRefreshComplete.
+     * before any pull, startRefresh or onRefreshComplete.
      */
     private void setHeaderHeight(int height) {
         ViewGroup.LayoutParams params = mHeaderView.getLayoutParams();
@@ -187,11 +215,7 @@
                     // A CANCEL, or lifting before full height was reached, collapses the header
                     // without refreshing.
                     if (mState == STATE_RELEASE && ev.getActionMasked() == MotionEvent.ACTION_UP) {
-                        mState = STATE_REFRESHING;
-                        // The header stays at full height with the refreshing text until
-                        // onRefreshComplete is called.
-                        setHeaderHeight(mHeaderHeight);
-                        mHeaderView.setText(R.string.hhsoft_ui_refreshing);
+                        showRefreshing();
                         mOnRefresh.run();
                     } else {
                         onRefreshComplete();
